The type check for "x in list" repeats the same steps for each supported element type: it types the list, compares it, and builds the result. Only the comparison really differs. The rule for which lists an element type accepts is spread across these copies, and there is also a branch for an undefined left operand that can never run. Please bring the rule together in one place and remove the repetition, so that it can be read and changed safely. Resulting types, error messages and the order in which operands are typed must stay exactly as they are.

The switch in computeType has four branches, for TOKEN, NUM, ALPHANUM and DATE, and all four have the same shape. Each asks listAdapter for the list type, works out a boolean called listTypeMatchToLeftOpType, and hands that boolean to computeInType with the list type, a literal naming the element type, and the list adapter's error message. The only real information in each branch is the comparison. The rest is copied, down to the comment about an undefined list type.

That matters because the compatibility rule is the whole point of this adapter, and today it has to be pieced together from four places. TOKEN and ALPHANUM accept the same two list types, but their branches write the two comparisons in opposite order, so a reader has to check that they really agree. A comment above the switch states the rule in prose, which helps, but it can drift away from the code. Someone who changes what TOKEN accepts can easily forget ALPHANUM, and nothing in the structure would show it.

There is also a case for UNDEFINED in the switch. Just before, computeType tests elementType == Type.UNDEFINED, copies the left adapter's error message and returns. elementType is not reassigned on the way to the switch, so that case is unreachable. It does harm all the same, because it suggests that an undefined left operand can get that far. I drop it and extend the comment on the early check to say that UNDEFINED never reaches the switch, since that check is what makes the omission safe.

For the rule itself I want a small private predicate, isMatchingListType, which takes an element type and a list type. TOKEN and ALPHANUM share one return there, so their symmetry is visible in the code, while NUM and DATE each compare against a single list type. The prose about TOKEN and ALPHANUM moves to that method, next to the comparisons it describes. The method needs no instance state, so it can be static.

The switch in computeType then only has to separate the element types that support membership from those that do not. The four supported labels fall into one body that types the list and calls computeInType. I keep the explicit labels instead of typing the list ahead of the switch. An element type such as BOOLEAN or NODE goes to the default branch today without getType being called on the list adapter, and typing the list early would add work, and possibly side effects on that adapter, for expressions that are rejected anyway.

I considered a static map from element type to accepted list types, which would also remove the second switch. It would need several imports and a static initialiser to hold six pairs, and the file already expresses its decisions as switches over Type. The cost of my choice is that the four labels appear in two switches. If somebody adds a supported type to the first and forgets the predicate, its default returns false and the expression is rejected as incompatible, so the slip fails on the strict side and shows up at once.

computeInType loses its boolean parameter and asks the predicate itself. With the boolean passed in, a caller could supply a flag that contradicts the two types beside it; deriving it from those types rules that out. I also rename leftOpType to elementType, so the value keeps one name from computeType to the message. The method is private, so its signature is free to change. The factory creates this adapter with new InTypeAdapter(), and since I add no constructor that keeps compiling.

One ordering detail needs care. Each present branch calls getType on the list adapter first and reads getErrorMsg afterwards, and the message is probably only set while the type is being computed. I keep the list type in a local variable, assigned on the line before the call to computeInType, so the message is still read second and an undefined list still passes on its own error.

Take a TOKEN element with an ALPHANUM_LIST. Today the TOKEN branch computes true from its second comparison and computeInType gives BOOLEAN; afterwards the shared return in the predicate is true for the same pair and the result is again BOOLEAN. Now take a NUM element with a TOKEN_LIST. Today the comparison with NUM_LIST is false, so the result is UNDEFINED and the message is the incompatibility prefix, then NUM, the AND separator and TOKEN_LIST. Afterwards the predicate is false as well, and the message appends elementType, which is that same NUM constant.

A test should pin the full grid of the four element types against the four list types: exactly six pairs give BOOLEAN, and the others give UNDEFINED with both types named in the message. It should also cover a list that is itself UNDEFINED, where the list's own error must come through, and an undefined left operand, where the left error must be reported. A last case with a BOOLEAN element should confirm that the list adapter is not asked for its type, since that is the behaviour a later simplification would most easily break.

@@ -23,6 +23,7 @@
 		Type elementType = adapter.getType(context, env);
 
 		// Stops before typing the right operand and reuses the left operand's error message.
+		// UNDEFINED therefore never reaches the switch below.
 		if ( elementType == Type.UNDEFINED ) { // In this case, left op's type wasn't well defined.
 			this.setErrorMsg(adapter.getErrorMsg());
 			return Type.UNDEFINED;
@@ -30,44 +31,14 @@
 
 		DSLTypeAdapter listAdapter = DSLTypeAdapterFactory.adapt(in.getRightOp());
 		Type result;
-		// TOKEN and ALPHANUM accept each other's list types. NUM and DATE need exactly NUM_LIST
-		// and DATE_LIST.
-		switch ( elementType ) { // The expected type of right-op's type depends on left-op's type.
+		switch ( elementType ) { // The list is only typed when the element type supports "in".
 		case TOKEN:
-		{Type listType = listAdapter.getType(context, env);
-		 // if listType is undefined, then result will be too.
-		 boolean listTypeMatchToLeftOpType = ( (listType == Type.TOKEN_LIST) || (listType == Type.ALPHANUM_LIST) );
-		 result = computeInType(listTypeMatchToLeftOpType, listType, Type.TOKEN,listAdapter.getErrorMsg());
-		}
-		break;
-
 		case NUM:
-		{Type listType = listAdapter.getType(context, env);
-		 // if listType is undefined, then result will be too.
-		 boolean listTypeMatchToLeftOpType = (listType == Type.NUM_LIST);
-		 result = computeInType(listTypeMatchToLeftOpType, listType, Type.NUM,listAdapter.getErrorMsg());
-		}
-		break;
-
 		case ALPHANUM:
-		{Type listType = listAdapter.getType(context, env);
-		 // if listType is undefined, then result will be too.
-		 boolean listTypeMatchToLeftOpType = ( (listType == Type.ALPHANUM_LIST) || (listType == Type.TOKEN_LIST) );
-		 result = computeInType(listTypeMatchToLeftOpType, listType, Type.ALPHANUM,listAdapter.getErrorMsg());
-		}
-		break;
-
 		case DATE:
-		{Type listType = listAdapter.getType(context, env);
-		 // if listType is undefined, then result will be too.
-		 boolean listTypeMatchToLeftOpType = (listType == Type.DATE_LIST);
-		 result = computeInType(listTypeMatchToLeftOpType, listType, Type.DATE,listAdapter.getErrorMsg());
-		}
-		break;
-
-		case UNDEFINED:
-			result = Type.UNDEFINED;
-			this.setErrorMsg(adapter.getErrorMsg());
+			Type listType = listAdapter.getType(context, env);
+			// if listType is undefined, then result will be too.
+			result = computeInType(elementType, listType, listAdapter.getErrorMsg());
 			break;
 
 		// Any other element type, such as BOOLEAN, NODE or a list, cannot be tested for
@@ -87,9 +58,9 @@
 	 * When the list is UNDEFINED, the list's own error is propagated rather than reporting an
 	 * incompatibility.
 	 */
-	private Type computeInType(boolean listTypeMatchToLeftOpType, Type listType, Type leftOpType, String errorMsg) {
+	private Type computeInType(Type elementType, Type listType, String errorMsg) {
 		Type result;
-		if ( listTypeMatchToLeftOpType) { // Ok, the list matches the expected type.
+		if ( isMatchingListType(elementType, listType) ) { // Ok, the list matches the expected type.
 			result = Type.BOOLEAN;
 		} else {
 			if ( listType == Type.UNDEFINED ) {
@@ -98,7 +69,7 @@
 			} else {
 				result = Type.UNDEFINED;
 				this.setErrorMsg(new StringBuilder(IN_HAS_INCOMPATIBLE_LIST_TYPE)
-						.append(leftOpType)
+						.append(elementType)
 						.append(AND)
 						.append(listType).toString());
 			}
@@ -106,5 +77,23 @@
 		return result;
 	}
 	
+	/**
+	 * TOKEN and ALPHANUM accept each other's list types. NUM and DATE need exactly NUM_LIST
+	 * and DATE_LIST.
+	 */
+	private static boolean isMatchingListType(Type elementType, Type listType) {
+		switch ( elementType ) {
+		case TOKEN:
+		case ALPHANUM:
+			return (listType == Type.TOKEN_LIST) || (listType == Type.ALPHANUM_LIST);
+		case NUM:
+			return listType == Type.NUM_LIST;
+		case DATE:
+			return listType == Type.DATE_LIST;
+		default:
+			return false;
+		}
+	}
+
 	private static final String AND = " and ";
 }
